On the lottery results screen, the choice to show or hide the winners' phone numbers does not hold. If the screen is recreated, for example after a rotation or a return from the background, the numbers are hidden again and the button goes back to its default label. The phone button also stays visible and tappable while the list is loading, empty or failed, even though there is nothing to toggle. The chosen phone visibility should survive recreation and apply to whatever winner list arrives. The button should only be offered when there are winners.

Today the phone toggle has no state of its own in the activity. When `tv_show_phone` is tapped, `onViewClicked` calls `lotteryResultsAdapter.setIsShowPhone()` and then reads the first winner from `getData()` to decide between the `hidden_phone` and `show_phone` strings. The winners themselves are the only record of whether numbers are shown. When the activity is recreated, `initView` builds a new `LotteryResultsAdapter`, `initData` requests the list again, and the winners that come back are probably in their default hidden state. The user's choice is lost, and the label falls back to whatever the layout declares.

The button is also always live. Before `onLiveLuckDrawWinnerList` runs, and when it ends in the empty or error callback, tapping the button still calls `setIsShowPhone()`. The comment says so: "With no winners loaded, the toggle still runs but the label keeps its text." That is harmless but awkward. The button offers an action that does nothing visible. Because the toggle runs against an empty adapter, the adapter's notion of "shown" can also drift away from the label before any data exists.

The fix needs a single source of truth for what the user wants. I am adding a boolean `showPhone` to the activity. I save it in `onSaveInstanceState` under a key of the activity's own (`BSNL_show_phone`, in the same style as the existing `BSNL_id` extra) and read it back in `onRestoreInstanceState`. These are plain `Activity` lifecycle hooks, so they need nothing from `BaseMVPActivity` beyond calling `super`. The one new import is `android.os.Bundle`.

The adapter only exposes a toggle, not a setter, so I cannot just push the wanted value into it. I am writing a helper, `applyShowPhone`, that compares the first winner's `isShowPhone()` with `showPhone` and calls `setIsShowPhone()` only when they differ. After that it relabels the button from the first winner, exactly as the current click code does. The existing click code already treats the first winner as the mirror of the adapter's state, so this comparison rests on the same assumption the file makes today. I am not inventing a new contract with the adapter. The relabelling moves into `updateShowPhoneLabel`, which keeps the same mapping: true gives `hidden_phone`, false gives `show_phone`.

I considered keeping a counter of taps and replaying that many toggles after recreation. That breaks as soon as a reload returns a fresh list whose items start in a different state. Comparing against the wanted value is idempotent. Calling `applyShowPhone` twice in a row does nothing the second time, which matters because it is called from more than one place.

The order of events on recreation is the main edge case. `initData` runs during creation and the presenter call is probably asynchronous, so the winner list usually arrives after `onRestoreInstanceState`. I cannot be sure of that for every path, so both sides apply the state. `onRestoreInstanceState` calls `applyShowPhone` after reading the flag, and `onLiveLuckDrawWinnerList` calls it right after `setNewData`. Whichever comes second finds both the flag and the data in place. If the restore comes first, `applyShowPhone` finds no winner, hides the button and returns. When data arrives, the second call does the real work.

The click handler becomes simpler. It flips `showPhone` and calls `applyShowPhone`. With winners loaded, the flag and the first winner agree before the tap, so after the flip they differ and exactly one `setIsShowPhone()` runs, as before. The label then follows the first winner's new state, as before. The visible result of a tap on a loaded list is therefore unchanged. If the handler were somehow reached with no winners, the helper finds no first winner and leaves the adapter alone. It no longer toggles an empty adapter.

For visibility, `initView` hides `tvShowPhone` right after the adapter is set, so nothing is offered while loading. `applyShowPhone` makes the button visible only when there is a first winner. The empty branch and the error branch of `onLiveLuckDrawWinnerList` hide it explicitly. This matters in the empty branch because that branch does not call `setNewData`, so the adapter keeps whatever it held before. Relying on the adapter alone there could leave a stale button visible after a reload. The header fields are still filled in the empty case as before, so I am extending that comment to say the phone button is hidden too.

The `onReload` path still shows loading and calls `initData`. When the retried request succeeds with winners, `onLiveLuckDrawWinnerList` applies `showPhone` to the new list. A reload after the user chose to show numbers therefore keeps them shown, where today it would probably drop back to hidden with a mismatched label.

First example: a list of three winners, the user taps the button once, then rotates the device. Under the current lines, the new activity gets a fresh adapter and winners whose `isShowPhone()` is probably false. The numbers are hidden and the button shows the layout's default text, even though the user asked to see them. Under the new lines, `showPhone` is saved as true and restored. When the list arrives, the first winner reports false, which differs from true, so one toggle runs. The first winner then reports true and the label reads `hidden_phone`.

Second example: the server returns a draw with an empty `getWinnerList()`. Under the current lines, the header is filled, the list area shows the empty callback, the button stays visible, and tapping it toggles an empty adapter without changing the label. Under the new lines, the header is filled the same way, the empty callback shows, and the button is gone. A `null` draw today shows the error callback with the button still visible. It now shows the same error callback with the button hidden.

Nothing callers rely on changes. `start(Context, String)` still puts `BSNL_id` and the draw id still reaches `liveLuckDrawWinnerList` unchanged, so the item click in the details screen keeps working. `onViewClicked(View)` keeps its signature, so the generated view binding still dispatches to it. The `ILotteryResultsContract.View` method keeps its signature and its order of `showSuccess`, header filling and callbacks. The class header comment gets one added sentence about the kept choice and the hidden button, and the comment in the click handler about toggling with no winners is replaced, since that is no longer what happens.

A test should pin down three things. First, with a non-empty list, one tap followed by recreation ends with the first winner showing its phone and the label reading `hidden_phone`. Second, with an empty list or a `null` draw, `tvShowPhone` is not visible. Third, delivering the winner list before restoring state gives the same result as restoring state first. That last point is the one I expect to be fragile if someone later removes one of the two `applyShowPhone` calls.

@@ -4,12 +4,15 @@
  * header with avatar, nickname, title, time and prize, then hands the winner list to the adapter.
  * LoadSir is registered on the RecyclerView only, so the loading, empty and error states cover
  * just the list while the header stays visible. The phone button toggles phone display in the
- * adapter and relabels itself from the first winner's state.
+ * adapter and relabels itself from the first winner's state. The chosen phone visibility is kept
+ * across recreation and re-applied to each winner list that arrives, and the button is hidden
+ * whenever there are no winners to show.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
 
     private LotteryResultsAdapter lotteryResultsAdapter;
 
+    private static final String KEY_SHOW_PHONE = "BSNL_show_phone";
+
+    /**
+     * Whether the user wants the winners' phone numbers shown. Saved across recreation and
+     * re-applied to whatever winner list arrives next.
+     */
+    private boolean showPhone;
+
 
     @Override
     protected LotteryResultsPresenter createPresenter() {
@@ -116,6 +127,9 @@
         lotteryResultsAdapter=new LotteryResultsAdapter();
 
         recyclerview.setAdapter(lotteryResultsAdapter);
+
+        // Nothing to toggle until winners arrive.
+        tvShowPhone.setVisibility(View.GONE);
 
         // The retry path shows loading and repeats the single winner request; the empty view's
         // click listener does nothing.
@@ -142,25 +156,68 @@
         mPresenter.liveLuckDrawWinnerList(liveId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE, showPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, false);
+        // The winner list may already be loaded; if not, it is applied when it arrives.
+        applyShowPhone();
+    }
+
     @OnClick({R2.id.btn_left_1, R2.id.tv_show_phone})
     public void onViewClicked(View view) {
         int id = view.getId();
           if (id == R.id.btn_left_1) {
             finish();
         } else if (id == R.id.tv_show_phone) {
-              // The adapter is toggled first, and the label then follows the first winner's state
-              // after that toggle: true shows the hidden_phone text, false the show_phone text.
-              lotteryResultsAdapter.setIsShowPhone();
-              LiveLuckWinnerDraw winnerDraw=lotteryResultsAdapter.getData().isEmpty() ? null : lotteryResultsAdapter.getData().get(0);
-              // With no winners loaded, the toggle still runs but the label keeps its text.
-              if (winnerDraw!=null){
-                  if (winnerDraw.isShowPhone()){
-                      tvShowPhone.setText(getString(R.string.hidden_phone));
-                  }else {
-                      tvShowPhone.setText(getString(R.string.show_phone));
-                  }
-              }
+              // The wanted state is flipped, then the adapter is brought in line with it and the
+              // label follows the first winner's state after that.
+              showPhone=!showPhone;
+              applyShowPhone();
           }
+    }
+
+    private LiveLuckWinnerDraw firstWinner() {
+        return lotteryResultsAdapter.getData().isEmpty() ? null : lotteryResultsAdapter.getData().get(0);
+    }
+
+    /**
+     * Brings the adapter and the button in line with showPhone. The adapter only offers a toggle,
+     * so it is toggled only when the first winner's state differs from the wanted one. With no
+     * winners loaded the adapter is left alone and the button is hidden.
+     */
+    private void applyShowPhone() {
+        LiveLuckWinnerDraw winnerDraw=firstWinner();
+        if (winnerDraw==null){
+            tvShowPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvShowPhone.setVisibility(View.VISIBLE);
+        if (winnerDraw.isShowPhone()!=showPhone){
+            lotteryResultsAdapter.setIsShowPhone();
+        }
+        updateShowPhoneLabel();
+    }
+
+    /**
+     * The label follows the first winner's state: true shows the hidden_phone text, false the
+     * show_phone text.
+     */
+    private void updateShowPhoneLabel() {
+        LiveLuckWinnerDraw winnerDraw=firstWinner();
+        if (winnerDraw!=null){
+            if (winnerDraw.isShowPhone()){
+                tvShowPhone.setText(getString(R.string.hidden_phone));
+            }else {
+                tvShowPhone.setText(getString(R.string.show_phone));
+            }
+        }
     }
 
     @Override
@@ -179,15 +236,19 @@
 
             tvLotteryName.setText(getString(R.string.live_lottery_name,draw.getPrize()));
             // The header fields are filled even when the winner list is empty; only the list area
-            // shows the empty state then.
+            // shows the empty state then, and the phone button is hidden.
             if (!CollectionUtil.isEmptyOrNull(draw.getWinnerList())){
                 lotteryResultsAdapter.setNewData(draw.getWinnerList());
+                // Re-apply the wanted phone visibility to the freshly loaded winners.
+                applyShowPhone();
             }else {
+                tvShowPhone.setVisibility(View.GONE);
                 loadService.showCallback(EmptyCallback.class);
             }
 
 
         }else {
+            tvShowPhone.setVisibility(View.GONE);
             loadService.showCallback(ErrorCallback.class);
         }
 
